When the session ends while several requests are in flight, each reply carries status 10023, and the screen in front logs out and opens the login screen once for every one of them. One ended session should lead to one logout and one login screen, showing the first reason received. A screen that comes back to the front later must still react to a new 10023.

The handler onEvent in BaseActivity acts on every ApiResponse that meets two conditions: its status code is ERROR_CODE_10023, and BaseApplication.getCurrentActivity() is this activity. Nothing records that a logout has already been started. A screen that loads its content with several parallel requests gets one such reply per request when the token expires, and each is presumably posted as its own event. LoginBiz.performLogout probably starts the login screen, but starting an activity is asynchronous, so this activity can still be the current one while the remaining events are delivered on the main thread. Each of them then passes the same condition and logs out again.

Take three events with status 10023 and the data "Token expired", all arriving while this screen is in front. Under the present condition performLogout runs three times with that text. With the change the first event runs it, and the other two return early because the session end has already been handled. An event with any other status code still does nothing here, and a 10023 event that reaches a screen not in front is still ignored. It also leaves the new state untouched, so a background screen does not use up its one reaction.

The state has to be released at some point, because an activity can outlive the login screen. If it is still on the back stack and the user returns to it, a session that ends afterwards must be handled as usual. I clear it in onResume, since that is when the screen is in front again. Clearing it in onPause would be too early: the pause comes while the login screen is still opening, and a late event could slip through if this activity still counts as current. Unregistering from EventBus after the first event would also stop the repeats, but it would cut off the other ApiResponse events that subclasses such as MyAssetActivity and LogoutActivity take through their own onEvent. Whether those overrides call up to this one still has to be checked; the ones that do get the new behaviour without further work.

I set the state after performLogout returns, not before. The cast of getData() to String or the logout itself could throw, and in that case no logout has been completed, so the next 10023 event should get its chance. There is no race in this order, because the handler runs with ThreadMode.MAIN and onResume is also called on the main thread, so a plain boolean is enough.

A test should deliver two 10023 events to the activity in front and expect one performLogout call carrying the first event's reason. It should then pause and resume the activity, deliver another, and expect a second call. A further case should send 10023 while a different activity is current, then make this one current without resuming it, and check that the next event is still handled. If performLogout can fail without leaving the screen, later events are ignored until the next resume, which I accept.

@@ -29,6 +29,8 @@
     /** Log tag: the concrete activity's simple class name. */
     protected final String TAG = getClass().getSimpleName();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Whether this screen has already logged out for a 10023 since it was last resumed. */
+    private boolean sessionEndHandled;
 
     public abstract int getLayoutId();
 
@@ -64,15 +66,30 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In front again: a 10023 from here on is about a session that ended anew.
+        sessionEndHandled = false;
+    }
+
     /**
      * 10023: the session is over (token expired or invalid, or the account was logged out); the
      * screen in front logs out and opens the login screen with the reason the event carries.
+     * Requests in flight together each report the same ended session, so only the first event
+     * is acted on until this screen is resumed again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ApiResponse event) {
-        if (event.getStatusCode() == ApiResponse.ERROR_CODE_10023 && BaseApplication.getCurrentActivity() == this) {
-            LoginBiz.performLogout(this, (String) event.getData());
+        if (event.getStatusCode() != ApiResponse.ERROR_CODE_10023) {
+            return;
         }
+        if (BaseApplication.getCurrentActivity() != this || sessionEndHandled) {
+            return;
+        }
+        LoginBiz.performLogout(this, (String) event.getData());
+        // Set last, so that a logout that throws leaves the next event its chance.
+        sessionEndHandled = true;
     }
 
     @Override
